Converting a delete-usage-listener request to and from the wire fails with unhelpful errors. Handing the encoder the wrong kind of message produces a bare cast failure. A decoded request whose resource type is missing, or carries a code the client does not know, fails with an exception that names neither the field nor the value. A request with no listener UUID is accepted silently. Each of these should be rejected with an IllegalArgumentException whose message says which message kind failed, which field was at fault and, where there is one, the offending value. This makes mismatched client and server versions and corrupted messages diagnosable.

The message carries two fields: a UUID at index 10 and a resource type at index 20, which is mapped through `StoreStructures.RESOURCE_TYPE_ENUM_MAPPING`. `encode` casts the incoming `DatasetOperationMessage` straight to `DeleteUsageListenerMessage`, and the comment admits that anything else throws `ClassCastException`. `decode` reads `uuid("uuid")` and `enm("resourceType")` and then calls `resourceType.get()` without any check before building the message.

That leaves three weak spots. First, the cast failure says only that one class cannot be cast to another. It does not say that this happened while encoding a DELETE_USAGE_LISTENER_MESSAGE, which is the useful fact when a dispatch table routes the wrong message here. Second, the decoder probably returns null for a uuid field that is absent. The current code would build a message with a null UUID, and the failure would surface far from its cause. Third, runnel's `Enm.get()` throws when the field was not found or its raw code has no entry in the mapping. That exception carries no field name or code. The mismatch is realistic: a server that knows a resource type this client's mapping does not.

In `decode` I check `uuid == null`, then `resourceType.isFound()`, then `resourceType.isValid()`, and only then call `get()`. The invalid case reports `resourceType.raw()`. The raw value is defined for a field that was found but not mapped, so this is the one place where the offending value can be shown. The two enum messages also include the UUID, because at that point it has already been read and it identifies which listener the broken request concerned. The existing comment above `get()` stays true: it still unwraps the mapped enum, and now it can no longer fail.

In `encode` I replace the blind cast with an `instanceof` check that throws `IllegalArgumentException`. The message names the received class, or "null" when no message is passed, and names the target message type. The cast after the check stays, and so do the two `uuid`/`enm` writes. The old comment about `ClassCastException` becomes false and is rewritten. Callers notice the change of exception type only on the wrong-type and null paths. Passing a real `DeleteUsageListenerMessage`, as the registry does when it removes an aggregated listener, behaves exactly as before.

I considered translating the failures inside the struct builder or decoder classes instead. That would touch shared code for every message type and still would not know this message's field names. The checks belong with the field names declared in `struct`. To keep the texts uniform I add two small private static helpers: one builds the decode exception with the common "Cannot decode DELETE_USAGE_LISTENER_MESSAGE: " prefix, and one describes an arbitrary message for the encode error. `DatasetOperationMessageType` is probably an enum, so concatenating the constant prints its name.

Take a decoded message whose resourceType raw code is 7 and has no mapping entry. Today `get()` throws an exception with no mention of the field or the 7. After the change the call throws IllegalArgumentException with "Cannot decode DELETE_USAGE_LISTENER_MESSAGE: unknown resourceType code 7 for listener " followed by the UUID. Now take another message type handed to `encode`. Today the result is a ClassCastException from the cast. After the change it is "Cannot encode <that class name> as DELETE_USAGE_LISTENER_MESSAGE". A missing uuid gives "Cannot decode DELETE_USAGE_LISTENER_MESSAGE: missing uuid".

Edge cases: a null message passed to `encode` fails the `instanceof` check and now gets the descriptive error rather than a null dereference on the first field access. A missing uuid is checked before the enum, so its message does not try to print a null listener. Nothing changes for valid input: the field names, indices and mapping in `struct`, `encode` and `decode` stay identical, so the wire format is untouched. The file header gains a sentence saying that malformed input is rejected.

Tests should cover several cases. A round trip of a valid message must still produce equal UUID and type. Encoding a different message type must give IllegalArgumentException whose message contains that class name. A struct written without the uuid must be rejected with "missing uuid". A struct without resourceType must be rejected with "missing resourceType". A struct written through a mapping that knows an extra code must be rejected with a message containing that raw code.

@@ -3,7 +3,9 @@
  * runnel. struct declares the uuid at index 10 and the resource type at index 20 through the
  * shared resource type mapping. encode writes the two fields by name, and decode reads them back
  * into a new message. The name strings and the mapping must match in all three methods for a round
- * trip.
+ * trip. Malformed input (a different message type to encode, or a missing uuid, missing resource
+ * type or unmapped resource type code when decoding) is rejected with an IllegalArgumentException
+ * naming the message type and the offending field.
  */
 package com.symelia.store.common.messages.usage;
 
@@ -43,6 +45,14 @@
     return DatasetOperationMessageType.DELETE_USAGE_LISTENER_MESSAGE;
   }
 
+  private static IllegalArgumentException decodeFailure(String detail) {
+    return new IllegalArgumentException("Cannot decode " + DatasetOperationMessageType.DELETE_USAGE_LISTENER_MESSAGE + ": " + detail);
+  }
+
+  private static String describe(DatasetOperationMessage message) {
+    return message == null ? "null" : message.getClass().getName();
+  }
+
   public static Struct struct(DatasetStructBuilder datasetStructBuilder) {
     datasetStructBuilder.uuid("uuid", 10);
     datasetStructBuilder.enm("resourceType", 20, StoreStructures.RESOURCE_TYPE_ENUM_MAPPING);
@@ -51,8 +61,12 @@
   }
 
   public static void encode(DatasetStructEncoder datasetStructEncoder, DatasetOperationMessage datasetOperationMessage) {
-    // The cast throws ClassCastException for any other message type, so only instances of this
-    // class may be passed in.
+    // Only instances of this class may be passed in; anything else is rejected with a message that
+    // names the type actually received.
+    if (!(datasetOperationMessage instanceof DeleteUsageListenerMessage)) {
+      throw new IllegalArgumentException("Cannot encode " + describe(datasetOperationMessage)
+          + " as " + DatasetOperationMessageType.DELETE_USAGE_LISTENER_MESSAGE);
+    }
     DeleteUsageListenerMessage deleteUsageListenerMessage = (DeleteUsageListenerMessage) datasetOperationMessage;
     datasetStructEncoder.uuid("uuid", deleteUsageListenerMessage.uuid);
     datasetStructEncoder.enm("resourceType", deleteUsageListenerMessage.resourceType);
@@ -60,7 +74,16 @@
 
   public static DatasetOperationMessage decode(DatasetStructDecoder datasetStructDecoder) {
     UUID uuid = datasetStructDecoder.uuid("uuid");
+    if (uuid == null) {
+      throw decodeFailure("missing uuid");
+    }
     Enm<Type> resourceType = datasetStructDecoder.enm("resourceType");
+    if (!resourceType.isFound()) {
+      throw decodeFailure("missing resourceType for listener " + uuid);
+    }
+    if (!resourceType.isValid()) {
+      throw decodeFailure("unknown resourceType code " + resourceType.raw() + " for listener " + uuid);
+    }
 
     // get() unwraps the enum decoded through RESOURCE_TYPE_ENUM_MAPPING into the store's usage
     // Type.
